When the corner data request fails (timeout, server error), the screen simply stays as it was. On a first load that means an empty corner, even though entries for that corner are cached on the device. Show the cached entries in that case.

Today GetCornerData has two outcomes when it cannot get fresh data. With no network, the else branch reads the cached JSON for activity.cornerId from the default SharedPreferences, installs it as the singleton's cornerDataList, calls setCornerContent and shows the no-internet toast. With a network but a failed request, onErrorResponse only dismisses the loading dialog. So a timeout on the very first request, which probably happens with a bad connection, leaves an empty corner even when a perfectly usable cache exists.

The cache-loading logic already lives in the offline branch, so I move it into a private loadCachedCornerData that returns whether anything was loaded. The offline branch calls it and shows NO_INTERNET_MESSAGE only when it returns true, which keeps the current "no cache, no toast" behaviour. The error listener calls the same helper. I don't want a second copy of the parse-and-install code. I also don't want the toast on a server error, because the message would claim there is no internet when there is.

The error fallback should only apply when nothing is on screen yet, meaning the singleton's cornerDataList is empty. If the list already holds entries, they are at least as fresh as the cache (the success path writes both), so redisplaying would only reset the view. The helper appends to cornerDatObject without clearing it, as the offline path always has. In the error path I clear cornerDatObject first, so entries left over from an earlier offline load are not duplicated. The cache itself is not touched on error, so a later successful request still merges from it correctly. A corrupt cache string throws from gson.fromJson exactly as the offline path already would. The comment on the error listener claims a failure only closes the dialog, so it needs rewording.

Example: the list is empty, the cache holds 3 entries, and the request times out. Now the corner stays empty; afterwards the 3 cached entries are shown and no toast appears. If the list already has 10 entries, or the cache is missing or empty, an error changes nothing on screen, as before. A test should pin down both of those, plus the unchanged offline toast behaviour.

@@ -192,12 +192,18 @@
 							}
 						}
 					}, new Response.ErrorListener() {
-						// A failed request only closes the dialog; list and cache keep their
-						// previous contents.
+						// A failed request closes the dialog; if nothing is shown yet, the cached
+						// entries for this corner are shown instead, without the no-internet
+						// toast. The cache itself keeps its previous contents.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							if (showLoading) {
 								loadingDialog.dismiss();
+							}
+							if (AppPersonalSingaleton.getInstance().cornerDataList
+									.isEmpty()) {
+								cornerDatObject.clear();
+								loadCachedCornerData();
 							}
 						}
 
@@ -216,20 +222,30 @@
 			mQueue.add(jsonRequest);
 
 		} else {
-			String s = PreferenceManager.getDefaultSharedPreferences(activity)
-					.getString(activity.cornerId, null);
-
 			// With no cached entry, or an empty one, nothing is shown and no toast appears.
-			if (s != null && s.length() > 0) {
-				cornerDatObject.addAll(Arrays.asList(gson.fromJson(s,
-						CornerDataModel[].class)));
-				AppPersonalSingaleton.getInstance().cornerDataList = cornerDatObject;
-				activity.setCornerContent(AppPersonalSingaleton.getInstance().cornerDataList);
+			if (loadCachedCornerData()) {
 				Toast.makeText(activity, Constants.NO_INTERNET_MESSAGE,
 						Toast.LENGTH_LONG).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the cached JSON for the current corner: appends it to cornerDatObject and installs that
+	 * list as the singleton's. Returns false when there is no cached entry or an empty one.
+	 */
+	private boolean loadCachedCornerData() {
+		String s = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(activity.cornerId, null);
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		cornerDatObject.addAll(Arrays.asList(gson.fromJson(s,
+				CornerDataModel[].class)));
+		AppPersonalSingaleton.getInstance().cornerDataList = cornerDatObject;
+		activity.setCornerContent(AppPersonalSingaleton.getInstance().cornerDataList);
+		return true;
 	}
 
 	/**
